The invitation picture picker never shows which grid picture is currently chosen. After a tap, the only feedback is the large picture at the top, and every grid cell keeps looking the same. A caller also cannot hand in the picture the event already has, so the picker always opens empty.

The grid should make the current choice stand out while it is a server picture, and go back to normal once a photo is taken or picked instead. A caller should be able to pass its current picture in the same extras the picker returns, so the picker opens showing it. Done then hands that picture back if the user changes nothing. Callers that pass nothing should see no difference.

Today the picker keeps the choice in two fields. set_image holds either a template URL from the grid or a base64 JPEG data URI from the camera or gallery. captured_image says which of the two it is. A grid tap stores the URL, resets captured_image to false and loads the picture into eventBackgroundImage. Nothing in onBindViewHolder depends on the choice, so every cell is bound the same way: the play badge is hidden and the template loads into imgDefault. With three columns of similar templates, the large picture is the only hint of which one was tapped, and it is easy to lose track of it after scrolling.

The second gap is at the start. onCreate reads only event_type_id and event_type from the extras. set_image always begins as the empty string, so a user who reopens the picker for an event that already has a picture sees a blank large view. If that user presses Done without choosing, the Done listener skips setResult, because it only acts when set_image is non-empty. That part is fine. But nothing tells the user what is currently chosen.

Both gaps come down to the picker not presenting the current choice, so I treat them as one feature. First, an optional starting choice from the caller. Second, a visible mark in the grid for whichever template is chosen. For the incoming extras I reuse the two keys the picker already answers with, "set_image" and "CAPTURED_IMAGE". A caller can then feed the picker's own earlier answer straight back in, with no new protocol. What goes back to the caller and on to the server stays the same shape as today.

Reading set_image needs care. The comment in onCreate already notes that the one-argument getString returns null for a missing key. A null set_image would crash the isEmpty check in the Done listener. So I use the two-argument getString with "" as the default, which returns the default both for a missing key and for an explicit null. captured_image is set from "CAPTURED_IMAGE" only when that string is exactly "true" and set_image is non-empty. A stray flag without a picture therefore cannot make Done claim a photo. For a caller that passes neither extra, set_image stays "" and captured_image stays false, exactly as before.

The starting picture has to be shown after CommonIds, because eventBackgroundImage is only found there. I load it with Glide in the same try/catch style the grid click uses. That covers a template URL, and it probably covers a data URI from an earlier photo too, since Glide's default string loading recognises data URLs. I put this before the internet check so the current picture shows even offline, where load_images is never called.

For the mark I considered a selected-state drawable or a border on imageDefaultLayout. Both need layout or drawable resources outside this class, and a background on a RelativeLayout without padding may not even show behind the image. Dimming is simpler and needs nothing new: while a grid picture is chosen, the other cells' imgDefault gets a lower alpha and the chosen one stays fully opaque. When no grid picture is chosen, every cell stays at alpha 1, so a grid with nothing chosen looks exactly as it does today. The dim value goes into a named constant, UNSELECTED_ALPHA at 0.4f, next to the request codes.

To know which cell is chosen, the activity keeps a selectedPosition index into imageList, starting at RecyclerView.NO_POSITION. I also keep the adapter in a field so that onActivityResult can ask it to rebind. onBindViewHolder sets the alpha on every bind, both when the index is NO_POSITION or equals the bound position and when it does not. Setting it in both branches matters because holders are recycled: a cell dimmed for one row would otherwise carry that alpha into another row.

The grid click already has position captured at bind time, and the existing comment explains why that is safe until the next load. The first pick changes every cell, because the others go from 1 to 0.4, so it calls notifyDataSetChanged. A later pick only changes two cells, so it calls notifyItemChanged for the old and the new position. Tapping the already chosen cell changes nothing visually, so it notifies nothing. These calls sit in an anonymous listener inside Image_Adapter, where unqualified calls reach the adapter's methods.

A photo from the camera or gallery is not a grid picture. So in onActivityResult, next to captured_image = true, selectedPosition returns to NO_POSITION. If it was set before and the adapter exists, notifyDataSetChanged brings every cell back to full alpha. If the activity was recreated while the camera was open, imageAdapter may still be null at that point, and the guard simply skips the rebind.

After load_images succeeds, the index has to be worked out from set_image, because a caller may have passed one of the template URLs. The loop runs after imageList is filled and before the adapter is set. It compares set_image with each getTemplate_image and stops at the first match. selectedPosition is reset first, so a reload cannot leave a stale index. I call equals on set_image, which is never null after the onCreate change. A data URI from a photo matches no template, so the grid stays undimmed, which is right for a photo choice. A URL the server no longer offers also matches nothing. The large view still shows it, and Done still returns it.

Here is an example with six templates and no extras. Today, tapping index 2 leaves all six cells looking alike. Afterwards, index 2 stays at alpha 1 and indices 0, 1, 3, 4 and 5 drop to 0.4. Tapping index 5 next rebinds only cells 2 and 5, so 2 dims and 5 brightens. Picking a gallery photo after that decodes as before, sets set_image to the data URI and captured_image to true, and returns all six cells to alpha 1.

A second example: a caller passes "set_image" equal to the URL of template 4 and "CAPTURED_IMAGE" as "false". Today both extras are ignored, the large view is blank and the grid is uniform. Afterwards, the large view shows template 4 at once. Once the images arrive, selectedPosition becomes 4 and the other cells are dimmed. Pressing Done unchanged returns result code 5 with that URL and "false". That is the one difference a caller sees, and only a caller that passes the extras. Callers that pass only event_type_id and event_type get the same results as before.

Several comments become inaccurate and need mending: the file header, the note that set_image always starts empty, and the note that captured_image is only set here. I update them rather than leave them misleading. A test should check four things. Starting without extras gives an empty set_image and full-alpha cells. A passed template URL is found at the right index after loading. A passed "CAPTURED_IMAGE" of "true" without a picture leaves captured_image false. And a photo result after a grid pick clears the index and restores full alpha on every cell.

@@ -3,7 +3,9 @@
  * and, if online, asks load_images for the type's pictures, shown three to a row. A grid tap
  * stores that picture's URL in set_image. A tap on the large picture offers camera or gallery, and
  * onActivityResult turns the photo into a base64 JPEG data URI in set_image. captured_image
- * records which kind was chosen last, and Done returns both values.
+ * records which kind was chosen last, and Done returns both values. A caller may pass its
+ * current picture in the same two extras; it is shown large at start, and while the choice is a
+ * grid picture the other grid cells are dimmed.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -61,6 +63,11 @@
      * reply from a gallery reply.
      */
     private static final int CAMERA_REQUEST = 1, GALLERY_REQUEST = 2;
+    /**
+     * Alpha of the grid cells that are not the current choice while a grid picture is chosen.
+     * With no grid picture chosen every cell stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     View parentLayout;
     ImageView eventBackgroundImage, eventBackgroundGif;
@@ -68,14 +75,21 @@
     TextView toolbarTitle, saveToolbar;
     Button toolbarButton;
     /**
-     * set_image starts empty, and Done sends a result only when it is non-empty.
+     * set_image starts empty unless the caller passes its current picture in the "set_image"
+     * extra, and Done sends a result only when it is non-empty.
      */
     String event_type_id = "", event_type = "", set_image = "";
     /**
-     * false after a grid pick and true after a photo taken or chosen here. It is sent as the
-     * string "true" or "false".
+     * false after a grid pick and true after a photo taken or chosen here. A caller may also
+     * start it through the "CAPTURED_IMAGE" extra. It is sent as the string "true" or "false".
      */
     boolean captured_image = false;
+    /**
+     * Index in imageList of the grid picture that set_image holds, or NO_POSITION when the
+     * choice is a photo, nothing, or a picture the grid does not list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Image_Adapter imageAdapter;
     private ArrayList<Step1_Image_Model> imageList = new ArrayList<>();
 
     @Override
@@ -93,8 +107,21 @@
             // A null event_type_id then goes to load_images as is.
             event_type_id = extras.getString("event_type_id");
             event_type = extras.getString("event_type");
+            // An optional current picture: a server URL or a data URI from an earlier photo. The
+            // "" default keeps set_image non-null for the isEmpty check in Done.
+            set_image = extras.getString("set_image", "");
+            // The flag counts only together with a picture, and only as the exact text "true".
+            captured_image = !set_image.isEmpty() && "true".equals(extras.getString("CAPTURED_IMAGE"));
         }
         CommonIds();
+        if (!set_image.isEmpty()) {
+            // Shown before the internet check, so the current picture appears even offline.
+            try {
+                Glide.with(DefaultImages.this).load(set_image).into(eventBackgroundImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (Commonfunctions.isInternetOn(DefaultImages.this)) {
             Load_Images();
         } else {
@@ -189,7 +216,17 @@
                                 // loop in the catch before setAdapter, so the grid stays empty.
                                 imageList.add(new Step1_Image_Model(image.getString("id"), image.getString("image")));
                             }
-                            defaultImageRecycler.setAdapter(new Image_Adapter(imageList));
+                            // Marks the current choice when the grid lists it, such as a picture
+                            // passed in by the caller. A photo's data URI matches no entry.
+                            selectedPosition = RecyclerView.NO_POSITION;
+                            for (int i = 0; i < imageList.size(); i++) {
+                                if (set_image.equals(imageList.get(i).getTemplate_image())) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            imageAdapter = new Image_Adapter(imageList);
+                            defaultImageRecycler.setAdapter(imageAdapter);
                         } else if (!code.equals(AppConstants.UPDATE_CODE)) {
                             Commonfunctions.showerrorsnackbar(msg, DefaultImages.this, parentLayout);
                         }
@@ -305,6 +342,13 @@
             set_image = "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             captured_image = true;
             eventBackgroundImage.setImageBitmap(photo);
+            // A photo replaces any grid pick, so no cell stays marked and every cell returns to
+            // full alpha.
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (imageAdapter != null && previous != RecyclerView.NO_POSITION) {
+                imageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -341,6 +385,14 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // The play badge is always hidden in this grid.
             holder.imgPlay.setVisibility(View.GONE);
+            // While a grid picture is chosen the other cells are dimmed, so the choice stands out.
+            // With no grid choice every cell is fully opaque. Both branches set the alpha because
+            // holders are reused for other rows.
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+                holder.imgDefault.setAlpha(1f);
+            } else {
+                holder.imgDefault.setAlpha(UNSELECTED_ALPHA);
+            }
             try {
                 Glide.with(DefaultImages.this).load(images.get(position).getTemplate_image()).into(holder.imgDefault);
             } catch (Exception e) {
@@ -356,6 +408,16 @@
                     // Resetting the flag makes Done report a server picture rather than an earlier
                     // photo.
                     captured_image = false;
+                    // The first pick dims every other cell, so all are rebound. A later pick only
+                    // changes the old and the new cell. Tapping the chosen cell changes nothing.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     try {
                         Glide.with(DefaultImages.this).load(set_image).into(eventBackgroundImage);
                     } catch (Exception e) {
